A check passed to the plain and single-check edit items never sees deletions: an empty edit is always accepted before the check runs. So a check cannot protect part of the text, such as a fixed prefix, from being erased. Callers should be able to opt in to having deletions checked too. Items built the way they are today must behave exactly as now.

Today the anonymous InputFilter in getInputFilter short-circuits any edit whose source is empty. The comment there says so: an empty source is a deletion, returning null keeps it, so deletions never reach the check. Only insertions and replacements go to validityCheck.validityCheck, with the source, the dest and the params. A check can veto or rewrite what is typed, but it has no way to refuse a backspace. For formats where some characters must stay once entered, that is a real gap. The class has nothing else to cover it, because checkState just returns the state it is given.

I don't want to drop the early return for everyone. Checks written against the current contract probably assume a non-empty source, for example reading source.charAt(start). Handing them empty edits could break them or block deletions they never meant to block. Both factory call sites use the three-argument constructor, so the safe path is an opt-in. I'll add a second constructor that takes a boolean checkDeletions and stores it in a new field. The existing constructor delegates to it with false, so every current item keeps today's behaviour. In the filter, the early return becomes conditional: it fires only when checkDeletions is false and the source is empty. I'll reword the comment next to it so it no longer claims that deletions never reach the check. Extending the ValidityCheck interface with a separate deletion callback would also work, but it would force every implementer to change. Reusing the same callback with an empty source needs nothing new from them.

The semantics on a deletion follow from how Android treats a filter's return value. Null means keep the edit, so the deletion happens. Returning the removed slice of dest, dest.subSequence(dstart, dend), puts the text back and cancels the deletion. Say dest is "AB12" and the user backspaces the last character, so source is "", start and end are 0, dstart is 3 and dend is 4. Under the present lines the filter returns null and the text becomes "AB1". With checkDeletions true and a check that protects that slice, the check returns "2" and the text stays "AB12". With checkDeletions false, the same input still returns null before the check is consulted, just as now.

The branch with no check is unchanged. A null validityCheck still returns source as is, whatever the flag says, so a deletion there is still accepted. The order of the filter array from getFilters stays the same, and so does the rest of the class. The replacement returned on a deletion then passes through the length filter like any other filter output. Restoring text that was already there should probably fit within the maximum, but that is worth confirming.

A test should pin down three things. First, that the three-argument constructor still never calls the check for an empty source. Second, that with the flag set the check is called with an empty source and the right dstart and dend. Third, that a non-null return restores the deleted text while null lets the deletion through.

@@ -26,10 +26,24 @@
 
     private ValidityCheck validityCheck;
 
+    // When true, deletions (an empty source) are passed to the check as well.
+    private boolean checkDeletions;
+
     public SimpleEditViewItem(InputParams params, int inputType, ValidityCheck check) {
+        this(params, inputType, check, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with checkDeletions set the check also sees
+     * deletions. It then receives an empty source and can return the removed dest text to keep
+     * it, or null to let the deletion through.
+     */
+    public SimpleEditViewItem(InputParams params, int inputType, ValidityCheck check,
+                              boolean checkDeletions) {
         this.params = params;
         this.inputType = inputType;
         this.validityCheck = check;
+        this.checkDeletions = checkDeletions;
     }
 
     @Override
@@ -61,9 +75,9 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 if (validityCheck != null) {
-                    // An empty source is a deletion; returning null keeps it, so deletions never
-                    // reach the check.
-                    if ("".equals(source.toString())) {
+                    // An empty source is a deletion; unless checkDeletions is set, returning null
+                    // keeps it, so deletions only reach the check when that was asked for.
+                    if (!checkDeletions && "".equals(source.toString())) {
                         return null;
                     }
                     // Android treats null from the check as "keep the edit" and any other value as
